The STEMI TIMI calculator gives no way to start over. To score a second patient, the user has to untick each of the seven checkboxes one by one and pick a zero-point age again. Until every box is cleared, a leftover tick quietly inflates the next total and its percentage.

I would like a long press on either result, the score or the percentage, to clear every input and show the zero score straight away. The spinner and the checkboxes must keep scoring exactly as they do now, and every way of reaching a result must show the same figures.

Today calculationLogic binds seven checkboxes, the age spinner and two result views into static fields. It wires a shared CheckBoxClickListener that calls calculatePoints, and an anonymous spinner listener. Nothing in the file ever puts the inputs back to their starting state. The only way to zero the score is to untick each box by hand and choose an age item that scores nothing. On a calculator meant to be reused patient after patient, a forgotten tick silently adds one to three points. A control that clears everything at once is the natural next step.

I don't want to invent a new button, because the layout defines no view for it and I shouldn't reach for resource ids that may not exist. The two result views, timiResult and timiDeathResult, are already bound as tv and tv2. A long press on a TextView needs nothing from the layout: setOnLongClickListener makes the view long-clickable by itself. So I'll attach one long-click listener to both result views. It is a static nested class, in the same shape as the existing CheckBoxClickListener and held in a field of its own beside mCheckBoxClickListener.

The reset itself goes in a new static method, resetInputs. It calls setChecked(false) on diabetes, bloodPressure, heartRate, killip, weight, anterior and time. The file's own note on CheckBoxClickListener says setChecked called from code does not trigger it. So clearing the boxes will not refresh the display by itself. resetInputs has to call calculatePoints explicitly once the inputs are cleared. That call is what makes the shown total drop to 0 and the percentage to "0.8%".

The age needs more care. Scoring matches the selected item's text exactly against "65 to 74" and ">=75". The comment in calculationLogic warns that these entries must keep that wording. I don't want to assume which position of the age_text array is the under-65 choice. It is probably the first, but that still has to be checked. Rather than hard-coding setSelection(0), resetInputs walks the spinner with getCount and getItemAtPosition. It selects the first item whose text is neither of the two scoring strings. That picks the zero-point item by the same rule calculatePoints uses, whatever the array's order. If the array ever held only scoring entries, the loop finds nothing and leaves the spinner alone. The reset would then show the age points still in force, which is at least honest about what is selected.

The second thing the reset touches is the spinner listener. Today onItemSelected does not call calculatePoints. It carries a full second copy of the scoring: the same age comparisons, the same seven weights, the same nine exact percentages and the >8 band. It ends by looking up timiResult again with findViewById into a local tv that shadows the static field. The comment above it already admits that both copies must keep the same weights and bands.

With a reset in place, that duplication matters more than before. setSelection on a changed position makes the spinner report the new selection a moment later through onItemSelected. So after a long press, both calculatePoints and the spinner's own copy run, and whichever fires last sets the display. If the two copies ever drift, the figure left on screen after a reset would depend on timing. I'll make onItemSelected simply call calculatePoints. Then the click path, the spinner path and the reset all run one scoring routine.

That change does not alter the spinner's behaviour. The old copy read ageSpinner.getSelectedItem() and ignored position and id, exactly as calculatePoints does. It also wrote the percentage to tv2 and the total to the timiResult view. calculatePoints writes to the static tv, which calculationLogic bound to the same timiResult id. ageSpinner, tv and tv2 are all assigned before setOnItemSelectedListener is called. So the spinner's first report, which fills in the result when the screen appears, still finds every field in place.

The comments have to follow. The header says calculationLogic attaches two entry points and that the spinner runs its own copy of the scoring. Both statements become false, so the header will describe three entry points that all end in calculatePoints. The comment above setOnItemSelectedListener loses the warning about keeping two copies in step. It keeps the note about the initial selection and adds that the spinner also reports the age change a reset makes. The comment inside onItemSelected about reading the item's text now points at calculatePoints, which is where that reading happens.

An example under the present code: choose ">=75" and tick bloodPressure and killip. The total is 3 + 3 + 2 = 8 and tv2 shows "26.8%". Ticking diabetes makes 9, which lands in the timi>8 band and shows "35.9%". Today, getting back to zero means unticking all three boxes and moving the spinner. With the new behaviour, one long press on either "9" or "35.9%" unticks all seven boxes. It moves the spinner to the first non-scoring age item and calls calculatePoints. The display reads "0" and "0.8%". Moments later the spinner reports the changed selection and calculatePoints runs again, giving the same 0 and "0.8%".

Second example: the inputs are already clear and the spinner already sits on the zero-point item. setSelection to the same position does not report a new selection, so only the explicit calculatePoints call runs. The display stays at "0" and "0.8%". That is why the explicit call in resetInputs cannot be left to the spinner.

The long-click handler returns true so the press is consumed. Otherwise the framework could treat the touch as unhandled, and there is no click behaviour on those views to fall back to anyway. Ordinary taps on the result views are unaffected, since no click listener is set on them. The checkboxes keep their click listener untouched, so tapping a box still scores immediately, as before.

The public static fields stay as they are, with the same names, and calculatePoints keeps its signature and output. Other calculators in the package declare their own CheckBoxClickListener classes. Those are separate nested classes, so a new nested class here collides with nothing. resetInputs is public static like calculatePoints, for consistency. Nothing else in the program has to call it.

A test should pin down several things. Calculating with ">=75", bloodPressure and killip gives "8" and "26.8%" through both the checkbox path and the spinner path. Adding diabetes gives "9" and "35.9%" through both. After resetInputs, every checkbox reads unchecked, the selected age text is neither "65 to 74" nor ">=75", and the views read "0" and "0.8%". Resetting when everything is already clear still leaves "0" and "0.8%". And a long press on tv and on tv2 each reach the reset.

@@ -1,10 +1,10 @@
 /*
  * Computes a TIMI score for ST-elevation cases from an age choice in a spinner and seven weighted
  * checkboxes, showing the total and a matching percentage. calculationLogic binds the views into
- * static fields, fills the spinner from the age_text array, and attaches two entry points. One is
- * a shared click listener on the checkboxes that calls calculatePoints; the other is a spinner
- * selection listener that runs its own copy of the scoring. Both read every input afresh, so
- * whichever fires last sets the display.
+ * static fields, fills the spinner from the age_text array, and attaches three entry points. One
+ * is a shared click listener on the checkboxes, one is a spinner selection listener, and one is a
+ * long press on either result that clears every input. All three end in calculatePoints, which
+ * reads every input afresh, so whichever fires last sets the display.
  */
 package com.dradafen.calculations;
 
@@ -34,6 +34,7 @@
     public static CheckBox diabetes,heartRate,anterior,killip,bloodPressure, weight,time;
     public static Spinner ageSpinner;
     private static CheckBoxClickListener mCheckBoxClickListener;
+    private static ResetLongClickListener mResetLongClickListener;
     private static TextView tv,tv2;
     int rememberID;
 
@@ -63,6 +64,11 @@
         tv2 = (TextView) calculationFragment.view.findViewById(R.id.timiDeathResult);
         tv =(TextView) calculationFragment.view.findViewById(R.id.timiResult);
 
+        // A long press on either result clears the inputs back to a zero score.
+        mResetLongClickListener=new ResetLongClickListener();
+        tv.setOnLongClickListener(mResetLongClickListener);
+        tv2.setOnLongClickListener(mResetLongClickListener);
+
 
         // Scoring matches the spinner's item text exactly against "65 to 74" and ">=75", so those
         // array entries must keep that wording or the age points are lost.
@@ -73,112 +79,15 @@
 
         ageSpinner.setAdapter(adapterClinical);
 
-        // This scoring duplicates calculatePoints, and both copies must keep the same weights
-        // and bands. Spinner also reports its initial selection, so this path fills in the result
-        // when the screen first appears.
+        // Spinner also reports its initial selection, so this path fills in the result when the
+        // screen first appears. It also reports the age change made by resetInputs.
         ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // position and id are ignored; the age is read back as the selected item's text.
-                String ageText = ageSpinner.getSelectedItem().toString();
-                int timi=0;
-
-
-                // Age points are 2 for "65 to 74", 3 for ">=75", and 0 for any other item text.
-                if (ageText.equals("65 to 74")) {
-
-                    timi=timi+2;
-                }
-
-                if (ageText.equals(">=75")) {
-
-                    timi=timi+3;
-                }
-
-                // Checkbox weights are blood pressure 3, heart rate 2, Killip 2, and 1 each for
-                // diabetes, weight, anterior and time.
-                if (diabetes.isChecked()) {
-
-                    timi=timi+1;
-                }
-
-                if (bloodPressure.isChecked()) {
-
-                    timi=timi+3;
-                }
-
-                if (heartRate.isChecked()) {
-
-                    timi=timi+2;
-                }
-
-                if (killip.isChecked()) {
-
-                    timi=timi+2;
-                }
-
-                if (weight.isChecked()) {
-
-                    timi=timi+1;
-                }
-
-                if (anterior.isChecked()) {
-
-                    timi=timi+1;
-                }
-
-                if (time.isChecked()) {
-
-                    timi=timi+1;
-                }
-
-                // Each total has its own figure up to 8. Every total from 9 to 14 shows 35.9%.
-                if (timi==0){
-
-                    tv2.setText("0.8%");
-                }
-                if (timi==1){
-
-                    tv2.setText("1.6%");
-                }
-                if (timi==2){
-
-                    tv2.setText("2.2%");
-                }
-                if (timi==3){
-
-                    tv2.setText("4.4%");
-                }
-                if (timi==4){
-
-                    tv2.setText("7.3%");
-                }
-                if (timi==5){
-
-                    tv2.setText("12.4%");
-                }
-                if (timi==6){
-
-                    tv2.setText("16.1%");
-                }
-                if (timi==7){
-
-                    tv2.setText("23.4%");
-                }
-                if (timi==8){
-
-                    tv2.setText("26.8%");
-                }
-                if (timi>8){
-
-                    tv2.setText("35.9%");
-                }
-
-                // Looks up the same timiResult view that the static tv field already holds.
-                TextView tv = (TextView) calculationFragment.view.findViewById(R.id.timiResult);
-                tv.setText(Integer.toString(timi));
+                // position and id are ignored; calculatePoints reads the selected item's text.
+                calculatePoints();
 
             }
 
@@ -193,6 +102,37 @@
 
 
 
+    /**
+     * Clears all seven checkboxes, moves the spinner to the first age item that scores no points,
+     * and shows the resulting score.
+     */
+    public static void resetInputs() {
+
+        diabetes.setChecked(false);
+        bloodPressure.setChecked(false);
+        heartRate.setChecked(false);
+        killip.setChecked(false);
+        weight.setChecked(false);
+        anterior.setChecked(false);
+        time.setChecked(false);
+
+        // The zero-point item is found by its text, matching how calculatePoints scores ages.
+        for (int i=0; i<ageSpinner.getCount(); i++) {
+
+            String ageText = ageSpinner.getItemAtPosition(i).toString();
+
+            if (!ageText.equals("65 to 74") && !ageText.equals(">=75")) {
+
+                ageSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        // setChecked does not reach CheckBoxClickListener, so the display is refreshed here.
+        calculatePoints();
+
+    }
+
     public static void calculatePoints() {
 
         int timi=0;
@@ -296,6 +236,20 @@
     }
 
 /**
+ * Registered through setOnLongClickListener on both result views; a long press clears the inputs.
+ */
+static class ResetLongClickListener implements View.OnLongClickListener {
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        resetInputs();
+        return true;
+    }
+
+}
+
+/**
  * Registered through setOnClickListener, so it reacts to user taps; setChecked called from code
  * does not trigger it.
  */
